Only the access-control-plans page can hold the screen in its current orientation; a screen that opens any other web page has no way to ask for that. Let whoever opens a page request the lock, keeping the request across fragment recreation. Pages opened without it must rotate as they do today.

Today locksToCurrentOrientation answers with a single comparison: the page locks if mWebViewUrlEnum is ACCESS_CONTROL_PLANS, and never otherwise. The decision belongs entirely to the fragment, although title and back arrow are already choices that the opener makes and that travel in the arguments. A caller that wants a steady orientation for a different page has to subclass and override the method, or get another enum value hard-coded into the comparison. TroubleshootWebViewFragment already carries its own override of this method, so the answer does vary by use.

I want the request to sit with the other per-instance choices, in the arguments bundle. A plain field would be simpler, but it would be lost when the system recreates the fragment, and the page would start rotating again. Another boolean on the factory would put two booleans side by side after the title, which is easy to misread at a call site. A chained method, withOrientationLock, says what it does, leaves every existing newInstance signature alone and writes into the bundle that the factory has just attached.

The access-control-plans check stays first and needs no request. For ZWAVE_SCENE opened as it is now, the method returns false, and it still does afterwards because the missing key falls back to false. With withOrientationLock called on the same fragment, the present rule has nothing to consult, while the new one finds true under LOCK_ORIENTATION and returns true. ACCESS_CONTROL_PLANS gives true either way.

A fragment built through the bare constructor may have no arguments, and the question can be asked of it today without failing, so the read tolerates a missing bundle. The request itself is meant for a fragment fresh from newInstance, before it is started, and the method's comment should say so. A test should pin down three answers: an ordinary page without the request, the same page with it, and access control plans without it. Checking that the flag is present in getArguments covers the recreation case. TroubleshootWebViewFragment keeps deciding through its own override.

@@ -67,6 +67,19 @@
         return frag;
     }
 
+    /**
+     * Asks for the screen orientation to be locked while this page is shown, whatever its target.
+     * Call it on a fragment that comes from newInstance, before the fragment is started.
+     *
+     * @return This fragment, so that the call can directly follow newInstance.
+     */
+    public EmberWebViewFragment withOrientationLock()
+    {
+        // Stored in the arguments so that the choice survives recreation of the fragment.
+        getArguments().putBoolean("LOCK_ORIENTATION", true);
+        return this;
+    }
+
     @Override
     protected ErrorState getErrorState()
     {
@@ -89,8 +102,13 @@
     @Override
     public boolean locksToCurrentOrientation()
     {
-        // Only the access-control-plans page locks the screen orientation.
-        return mWebViewUrlEnum == WebViewItemEnum.ACCESS_CONTROL_PLANS;
+        // The access-control-plans page always locks the screen orientation, others only on request.
+        if (mWebViewUrlEnum == WebViewItemEnum.ACCESS_CONTROL_PLANS)
+        {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("LOCK_ORIENTATION", false);
     }
 
     @Override
